The flight booking page can receive the wrong options. The outbound and return option ids and the passenger numbers are pasted into the query string exactly as they arrive. An id that contains a character such as '+', '&', '=', '%', '/' or a space is therefore split or changed before the page reads it. Also, an empty return option is sent as an empty "return_option" parameter when it should mean a one-way trip. Each value should reach the page exactly as chosen, and an empty return option should count as one-way.

Today buildUrlParameters builds _urlParameters by joining fixed prefixes with raw intent extras. These are "&outbound_option=" plus the OUTBOUND_OPTION extra, then "&return_option=" plus the return option if it is not null, then "&adults=" and "&children=" plus their extras. Nothing escapes the values. The result is appended to the availability's booking URL, so every value sits inside a query string as if it were already encoded.

That only works while the values contain nothing but letters and digits. The passenger numbers are safe in practice because they are strings such as "1" and "0". The option ids are different. They are opaque identifiers handed over by the availability screen, and this class has no control over their alphabet. If an id contains '&', the page sees a second, bogus parameter, and the id is cut off at that point. If it contains '=', the page's parser may split at the wrong place. A '+' is decoded as a space by most query parsers. A '%' followed by two hex digits is decoded into some other character. A '/' or a space may survive or not, depending on the WebView and the server. In every such case the booking page looks up an option that is not the one the user picked. At best the result is a "not available" page. At worst the wrong flight is booked.

Here is a concrete case. Suppose the outbound id is "F+1/2" and the other values are ordinary. The present lines produce "&outbound_option=F+1/2&...". A server that decodes the query reads the outbound option as "F 1/2", which is wrong. I want the same input to produce "&outbound_option=F%2B1%2F2". That decodes back to exactly "F+1/2".

The second weakness is in the one-way check. The RETURN_OPTION comment says the extra is absent for a one-way trip, and the code tests only for null. The availability screen always puts RETURN_OPTION with whatever its returnOptionId holds. If that screen ever represents "no return flight" as an empty string rather than null, the present code sends "&return_option=" with nothing after it. The page then has to decide whether an empty return option means one-way or an invalid return. An empty id cannot name an option, so it is safe and clearer to treat empty exactly like null and leave the parameter out. A round trip always has a non-empty id, so this cannot drop a real return option.

For the encoding I use android.net.Uri.encode. It is part of the platform the file already builds on. It encodes the string as UTF-8 and percent-escapes everything except letters, digits and the unreserved marks "_-!.~'()*". It cannot throw. The obvious alternative is java.net.URLEncoder.encode(value, "UTF-8"). That form declares UnsupportedEncodingException, which would need a try/catch here for a case that cannot happen. It also writes spaces as '+', which is form encoding rather than query encoding. Either would decode correctly on most servers, but Uri.encode gives the plainer "%20" and keeps this method free of exception handling that does nothing. The version of URLEncoder that takes a Charset would avoid the exception, but it is not available on older Android releases.

To keep the four parameters consistent, I add one small private static helper. It appends '&', the name, '=' and the encoded value to a StringBuilder. buildUrlParameters then calls it once per parameter and assigns the builder's text to _urlParameters at the end. This keeps the encoding in a single place. That way it is impossible to encode the option ids but forget the passenger numbers, or to encode a future parameter differently. I also encode the passenger numbers. For digit strings this changes nothing, and it means the helper has no exceptions to reason about.

Parameter names, order and the leading '&' stay as they are: outbound_option, then return_option when present, then adults, then children. The page parses these names, so they must not change. For the example already in the comment, outbound A1, return R2, 2 adults and 0 children, the new lines give exactly the same text as the present ones: "&outbound_option=A1&return_option=R2&adults=2&children=0". Ordinary ids therefore see no difference at all.

Null values need care so that nothing else shifts. Today a missing OUTBOUND_OPTION, ADULTS or CHILDREN extra is concatenated as the text "null". Uri.encode returns null for a null input, and StringBuilder.append of a null String appends "null". So a missing required extra still yields, for example, "&adults=null", just as it does now. I am deliberately not turning missing extras into omitted parameters or alerts. That would be a different behaviour change, and the availability screen always supplies them. I state this in the helper's comment so nobody later "fixes" it by accident.

For the return option, TextUtils.isEmpty covers both null and "". The condition therefore becomes "append when not empty". A null return option behaves exactly as before. Only the empty-string case changes, from an empty return_option parameter to no parameter.

There are comments to keep true. The file header says buildUrlParameters turns the extras into query parameters, and it should now say they are encoded. The RETURN_OPTION comment mentions only the absent case. It should say that absent, null and empty all mean one-way and lead to the parameter being left out. The example comment inside buildUrlParameters stays correct for its alphanumeric input, and I extend it with the "F+1/2" case so the encoding is visible where the URL is built. The two new imports are android.net.Uri and android.text.TextUtils. They go in alphabetical order among the existing android imports.

I do not expect anything outside this method to need changes. _urlParameters is still a String that starts with '&'. It is probably appended to the booking URL in the base class, just as now. The intent extra names and their types are untouched, so the availability screen's putExtra calls and the results test's getStringExtra checks behave exactly as today. This fix is one-sided by design: the page is expected to decode its query parameters in the normal way. For ids that need no escaping it receives byte-for-byte the same string as now.

A test should pin down three things. First, plain values produce the same string as today, using the A1/R2/"2"/"0" example from the comment. Second, an outbound id containing reserved characters comes out percent-encoded, for example "F+1/2" gives "outbound_option=F%2B1%2F2". The same check should cover '&' (%26), '=' (%3D) and a space (%20), so that they can no longer split or corrupt the query. Third, RETURN_OPTION set to "" produces no "return_option" parameter, in the same way as leaving the extra out. Since Uri.encode is a platform method, such a test probably has to run under the same Android-aware runner that the existing flight results test already relies on.

@@ -1,6 +1,6 @@
 /*
  * Loads the booking web page for the flight options chosen on the results screen.
- * buildUrlParameters turns the option and passenger extras into query parameters, and
+ * buildUrlParameters turns the option and passenger extras into encoded query parameters, and
  * findViewsById fills the base class's view fields from this screen's layout. The page's script
  * can call close to hide the loading view. The refresh task reports its result through
  * processFinish, which either opens the page it found or shows an alert.
@@ -9,7 +9,9 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -37,8 +39,8 @@
      */
     public static final String OUTBOUND_OPTION = "OUTBOUND_OPTION";
     /**
-     * Absent for a one-way trip, so getStringExtra returns null and buildUrlParameters leaves the
-     * return parameter out.
+     * Absent, null or empty for a one-way trip; in each case buildUrlParameters leaves the return
+     * parameter out.
      */
     public static final String RETURN_OPTION = "RETURN_OPTION";
     public static final String ADULTS = "ADULTS";
@@ -87,15 +89,28 @@
 
     @Override
     protected void buildUrlParameters() {
+        // Every value is percent-encoded, so ids with reserved characters reach the page intact.
         // For example, outbound A1, return R2, 2 adults and 0 children give
-        // "&outbound_option=A1&return_option=R2&adults=2&children=0".
-        _urlParameters = "&outbound_option=" + getIntent().getStringExtra(OUTBOUND_OPTION);
+        // "&outbound_option=A1&return_option=R2&adults=2&children=0", and an outbound "F+1/2"
+        // gives "&outbound_option=F%2B1%2F2".
+        StringBuilder parameters = new StringBuilder();
+        appendParameter(parameters, "outbound_option", getIntent().getStringExtra(OUTBOUND_OPTION));
         String returnOption = getIntent().getStringExtra(RETURN_OPTION);
-        if (returnOption != null) {
-            _urlParameters += "&return_option=" + returnOption;
+        // An empty id names no option, so it means one way just like a missing one.
+        if (!TextUtils.isEmpty(returnOption)) {
+            appendParameter(parameters, "return_option", returnOption);
         }
-        _urlParameters += "&adults=" + getIntent().getStringExtra(ADULTS);
-        _urlParameters += "&children=" + getIntent().getStringExtra(CHILDREN);
+        appendParameter(parameters, "adults", getIntent().getStringExtra(ADULTS));
+        appendParameter(parameters, "children", getIntent().getStringExtra(CHILDREN));
+        _urlParameters = parameters.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded as UTF-8. A null value is written as
+     * the text null, so a missing extra still shows up in the URL.
+     */
+    private static void appendParameter(StringBuilder parameters, String name, String value) {
+        parameters.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
